The temporary full brightness used for point and membership cards does not follow the screen it was raised for. The one-minute reset keeps counting while that screen is in the background, so a user who switches away briefly comes back to a dim card. If the screen is destroyed, the static state and the pending reset keep referring to it until the timer fires. A rotation leaves the recreated screen at normal brightness. Only time the screen is actually in front should count toward the minute, and a destroyed screen should be forgotten at once. A recreated screen should stay bright for whatever time it had left.

The brightness helpers keep a small piece of static state: a weak reference to the raised activity in sBrightActivity, its pre-raise brightness in sUserBrightness, and one shared reset runnable posted to a main-looper handler. brightnessIncrease raises the window and posts that runnable with BRIGHTNESS_RESET_DELAY_MILLIS. brightnessIncreaseForever raises the window without posting anything. backToUserSetBrightness removes the runnable, clears the reference and restores the saved value. None of this knows anything about the activity's lifecycle. The delay is uptime on the handler, measured from the moment of the call.

That causes three concrete gaps. First, the minute runs while the raised activity is paused or stopped. A window's brightness override only matters while the window is visible, so time spent in the background is wasted. Worse, the reset fires while the activity is hidden, and the card is dim when the user returns. Second, when the raised activity is destroyed, nothing clears sBrightActivity. The pending runnable stays queued until the delay ends. When it fires, it may call setAttributes on the window of an activity that has already been destroyed, provided the weak reference has not been collected yet. Third, a configuration change recreates the activity with a fresh window that has no override. The old instance is still the one recorded, so the new instance starts dim unless its caller raises it again.

Here is a concrete case under the present lines. brightnessIncrease is called at uptime 0, the activity pauses at 20000 and resumes at 100000. The runnable fires at 60000 while the activity is in the background, and the user returns at 100000 to normal brightness. Under the new lines, the pause at 20000 stops the timer with 40000 ms left. The resume at 100000 posts it again for those 40000 ms, so the reset happens at 140000, after a full minute of time on screen.

Now take rotation. brightnessIncrease is called at 0 from a resumed activity, and the device rotates at 30000. Today the old instance is destroyed, the runnable is still due at 60000 against it, and the new instance is whatever its caller makes it. Under the new lines, the pause before destruction stops the timer with 30000 ms left. The destroy callback sees isChangingConfigurations and remembers the activity class together with those 30000 ms. When the next activity of that class is created, it is raised again and its timer resumes with 30000 ms.

To observe the lifecycle without asking every caller to forward onPause, onResume and onDestroy, I register one Application.ActivityLifecycleCallbacks on the application the first time anything is raised. The application outlives every activity, so a single registration guarded by a static flag is enough, and it never has to be unregistered. The callbacks compare each activity against sBrightActivity and ignore all others. That keeps the one-window-at-a-time rule unchanged. I prefer this to adding pause and resume entry points to the public surface. The existing callers, MembershipCardActivity, PointCardActivity, TopActivity and Logic, would all have to be touched, and they could easily forget one. The lifecycle callbacks also cover the destroy case, which callers would hardly think to report.

The timer needs two numbers instead of one posted delay. sResetRemainingMillis holds the time left, where 0 means no timed reset is wanted. sResetStartedAt holds the SystemClock.uptimeMillis value when the timer was last started, and it is 0 while the timer is stopped. I use uptimeMillis because postDelayed is measured on that clock, so the computed remainder matches what the handler would have done. Starting is a no-op when nothing remains or the timer is already running. Pausing removes the runnable, subtracts the elapsed time and clamps the result to at least 1 ms. The clamp matters because a timer paused right before it was due must still fire after resume, and must not be mistaken for the "forever" state. Cancelling removes the runnable and zeroes both numbers.

brightnessIncrease now sets the remainder to the full delay after raiseBrightness and starts the timer immediately. Because raiseBrightness cancels first, raising again still restarts the full minute, as it did before. brightnessIncreaseForever stays as it is: raiseBrightness cancels the timer, which leaves the remainder at 0. A later resume therefore cannot revive a timed reset after switching to forever mode, so the existing comment there stays true. backToUserSetBrightness cancels through the same helper, so a manual restore also prevents a paused timer from coming back on the next resume. It also drops any pending carry-over, so a manual restore in the middle of a recreation is not undone by the next created activity.

On destroy, the window goes away with the activity, so there is nothing to restore. I only drop the static state, which also releases the reference and the queued runnable. For the recreation case, I fold any running time into the remainder before forgetting the activity, then store the class and that remainder. onActivityCreated consumes the carry-over once. If the created activity is of the stored class, it raises it and restarts the timer with the stored remainder. Otherwise the carry-over is simply dropped. A remainder of 0 in the carry-over means the old instance was in forever mode, and startResetTimer then does nothing, so forever mode survives rotation too.

The order of calls matters for callers that raise from onCreate. onActivityCreated is dispatched from inside Activity.onCreate, so the carry-over raise runs before the caller's own brightnessIncrease. When the caller then raises the same instance, raiseBrightness finds current == activity and keeps the saved value. It then restarts the timer with a full minute, which is what that caller asked for. The new instance's pre-raise brightness is read from its own fresh window. That is the right value to restore for that window.

There are edge cases I accept. If brightnessIncrease is called while the activity is already paused, the timer starts at once and runs until the next pause, because the helpers do not track the current resumed state on their own. That is no worse than today's behaviour. uptimeMillis does not advance in deep sleep, but neither does the handler's own clock, so the two stay consistent. Everything runs on the main thread: the callbacks are delivered there and the handler is bound to the main looper, so the static fields need no synchronisation.

Beyond the brightness section, the imports gain Application, Bundle and SystemClock. Several comments become false and need mending: the class header now has to mention the lifecycle tracking, the Japanese notes on brightnessIncrease and on the delay constant now speak of time on screen, and the comment inside brightnessIncrease now describes the timer starting and pausing with the activity. The public signatures stay the same. Every caller's line compiles and behaves as before while its activity stays in front.

A test should pin down the following. Pausing at 20000 and resuming at 100000 moves the reset to 140000, measured by idling the main looper. A pause within 1 ms of the deadline still fires shortly after resume. Destroying the raised activity clears the state, so a later brightnessIncrease on another activity does not touch the old window. A recreation carries the remaining time over to the new instance, and carries forever mode over unchanged. backToUserSetBrightness during a pause prevents both the resume and any carry-over from raising again.

@@ -4,12 +4,17 @@
  * state: the activity currently raised, held weakly, its brightness before raising, and a reset
  * runnable posted to the main-thread handler. raiseBrightness restores any other raised activity
  * before saving the new one's value. Because of this, at most one window is raised at a time, and
- * backToUserSetBrightness always returns it to its pre-raise value. startWebBrowser builds the
- * final URL from url and redirectParam, then opens it externally or in WebServiceActivity.
+ * backToUserSetBrightness always returns it to its pre-raise value. The raised activity's
+ * lifecycle is followed through callbacks registered once on the application: the timed reset
+ * counts only the time that activity is resumed, its state is dropped when it is destroyed, and a
+ * recreation for a configuration change raises the new instance with the time that was left.
+ * startWebBrowser builds the final URL from url and redirectParam, then opens it externally or in
+ * WebServiceActivity.
  */
 package com.lv.imanara.core.base.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -19,8 +24,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -52,7 +59,7 @@
     private static final String EXTRA_KEY_CHECK_KEY = "checkKey";
     private static final String EXTRA_KEY_ACCESS_TOKEN = "accessToken";
 
-    /** brightnessIncrease で上げた明るさを自動で戻すまでの時間 */
+    /** brightnessIncrease で上げた明るさを自動で戻すまでの、画面が前面にある時間 */
     private static final long BRIGHTNESS_RESET_DELAY_MILLIS = 60 * 1000;
 
     /**
@@ -73,6 +80,94 @@
      * activity is raised.
      */
     private static float sUserBrightness;
+    /**
+     * Time left, in milliseconds, before brightnessIncrease's automatic reset. 0 means no timed
+     * reset is wanted, as after brightnessIncreaseForever or once the state is cleared.
+     */
+    private static long sResetRemainingMillis;
+    /**
+     * SystemClock.uptimeMillis when the reset timer was last started, the same clock the handler
+     * uses for postDelayed. 0 while the timer is stopped, including while the raised activity is
+     * paused.
+     */
+    private static long sResetStartedAt;
+    /** Set once sLifecycleCallbacks has been registered on the application. */
+    private static boolean sLifecycleCallbacksRegistered;
+    /**
+     * Class of a raised activity that is being destroyed for a configuration change, with the
+     * reset time it had left (0 for brightnessIncreaseForever). The next created activity of that
+     * class is raised again with that time. Null when nothing is carried over.
+     */
+    private static Class<?> sCarryOverClass;
+    private static long sCarryOverRemainingMillis;
+
+    /**
+     * Follows the raised activity only; every other activity is ignored. The timed reset runs
+     * while it is resumed and waits while it is paused, its state is dropped when it is destroyed,
+     * and a recreation for a configuration change raises the new instance again.
+     */
+    private static final Application.ActivityLifecycleCallbacks sLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    if (sCarryOverClass == null) {
+                        return;
+                    }
+                    // Consumed by the first created activity, so a recreation that produces a
+                    // different screen simply drops the carry-over.
+                    Class<?> carried = sCarryOverClass;
+                    long remaining = sCarryOverRemainingMillis;
+                    sCarryOverClass = null;
+                    if (activity.getClass() != carried) {
+                        return;
+                    }
+                    raiseBrightness(activity);
+                    sResetRemainingMillis = remaining;
+                    startResetTimer();
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    if (isBrightActivity(activity)) {
+                        startResetTimer();
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    if (isBrightActivity(activity)) {
+                        pauseResetTimer();
+                    }
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (!isBrightActivity(activity)) {
+                        return;
+                    }
+                    // The window goes away with the activity, so there is nothing to restore.
+                    // Only the static state is dropped, which also releases the reference.
+                    pauseResetTimer();
+                    long remaining = sResetRemainingMillis;
+                    forgetBrightActivity();
+                    if (activity.isChangingConfigurations()) {
+                        sCarryOverClass = activity.getClass();
+                        sCarryOverRemainingMillis = remaining;
+                    }
+                }
+            };
 
     private CoreUtil() {
     }
@@ -109,13 +204,15 @@
     }
 
     /**
-     * 画面を最大の明るさにする。しばらくすると、または backToUserSetBrightness で元に戻る。
+     * 画面を最大の明るさにする。画面が前面にある時間がしばらく続くと、または backToUserSetBrightness で元に戻る。
      */
     public static void brightnessIncrease(Activity activity) {
         raiseBrightness(activity);
-        // Any earlier pending reset was removed inside raiseBrightness, so only this one 60000 ms
-        // timer is live. Raising again within the minute restarts the full minute.
-        sHandler.postDelayed(sBrightnessReset, BRIGHTNESS_RESET_DELAY_MILLIS);
+        // raiseBrightness cancelled any earlier timed reset, so the full 60000 ms starts over here.
+        // Raising again before the reset restarts the full minute. The timer starts at once and is
+        // then paused and resumed with the activity, so only time on screen counts.
+        sResetRemainingMillis = BRIGHTNESS_RESET_DELAY_MILLIS;
+        startResetTimer();
     }
 
     /**
@@ -131,20 +228,24 @@
      * 上げた明るさを、上げる前の明るさに戻す。上げていなければ何もしない。
      */
     public static void backToUserSetBrightness() {
-        // Cancelled first so a later timed reset cannot fire after this manual one has already
-        // cleared the state.
-        sHandler.removeCallbacks(sBrightnessReset);
+        // Cancelled first so a later timed reset cannot fire, or be resumed with the activity,
+        // after this manual one has already cleared the state.
+        cancelResetTimer();
         Activity activity = sBrightActivity != null ? sBrightActivity.get() : null;
         // Cleared before restoring, so a second call does nothing. A raised activity that has been
-        // garbage-collected is simply forgotten.
+        // garbage-collected is simply forgotten. A pending carry-over is dropped too, so a
+        // recreation in progress does not raise the screen again.
         sBrightActivity = null;
+        sCarryOverClass = null;
         if (activity != null) {
             setBrightness(activity, sUserBrightness);
         }
     }
 
     private static void raiseBrightness(Activity activity) {
-        sHandler.removeCallbacks(sBrightnessReset);
+        cancelResetTimer();
+        sCarryOverClass = null;
+        registerLifecycleCallbacks(activity);
         Activity current = sBrightActivity != null ? sBrightActivity.get() : null;
         // Raising the same activity twice keeps the value saved the first time. Otherwise the
         // second call would save the already-full 1.0 and "restore" to full.
@@ -166,6 +267,53 @@
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.screenBrightness = brightness;
         activity.getWindow().setAttributes(params);
+    }
+
+    private static boolean isBrightActivity(Activity activity) {
+        return sBrightActivity != null && sBrightActivity.get() == activity;
+    }
+
+    private static void registerLifecycleCallbacks(Activity activity) {
+        // Registered once on the application, which outlives every activity, so the callbacks
+        // never need unregistering. They ignore every activity but the raised one.
+        if (sLifecycleCallbacksRegistered) {
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(sLifecycleCallbacks);
+        sLifecycleCallbacksRegistered = true;
+    }
+
+    private static void startResetTimer() {
+        // Nothing to start when no timed reset is wanted (brightnessIncreaseForever) or the timer
+        // is already running.
+        if (sResetRemainingMillis <= 0 || sResetStartedAt != 0) {
+            return;
+        }
+        sResetStartedAt = SystemClock.uptimeMillis();
+        sHandler.postDelayed(sBrightnessReset, sResetRemainingMillis);
+    }
+
+    private static void pauseResetTimer() {
+        if (sResetStartedAt == 0) {
+            return;
+        }
+        sHandler.removeCallbacks(sBrightnessReset);
+        long elapsed = SystemClock.uptimeMillis() - sResetStartedAt;
+        sResetStartedAt = 0;
+        // At least 1 ms is kept, so a timer that was about to fire still fires soon after resume
+        // instead of being taken for "no timed reset".
+        sResetRemainingMillis = Math.max(1, sResetRemainingMillis - elapsed);
+    }
+
+    private static void cancelResetTimer() {
+        sHandler.removeCallbacks(sBrightnessReset);
+        sResetRemainingMillis = 0;
+        sResetStartedAt = 0;
+    }
+
+    private static void forgetBrightActivity() {
+        cancelResetTimer();
+        sBrightActivity = null;
     }
 
     /**
